The second test screen gives misleading or missing results when loading the animation goes wrong. In the "Replaying state" item, a failure in `MediaManager.getImage` escapes the handler, so no dialog appears at all. A failure in `use()` or `setImage` shows an error but the item carries on: it plays and unuses whatever the presenter still holds, and can then report OK on a stale resource. Both items should handle a setup failure the same way: show one error, leave nothing half-loaded, and report no result. Exiting the application should also release the image, as going back already does.

Each execute press runs the same setup before the actual check. It releases the previous image, fetches `resource:///anima8.gif` through `MediaManager.getImage`, calls `use()` on it and binds it to `vp` with `setImage`. The two items run this setup differently, though, and only item 0 runs it safely.

In item 0 the whole setup sits inside the try. Any failure lands in the catch and shows `"Error:" + e.toString()`, and the comparison is skipped because it comes later in the same try block. The one loose end is that when `use()` or `setImage` throws, `mi` still points at the freshly fetched image. That image was never properly used or bound, and it stays around until the next press or the back key releases it.

Item 1 is where the real problem is. The `getImage` call is outside any try, as its own comment notes. A missing or unreadable resource therefore throws straight out of `componentAction`, and the user gets no dialog at all. If `getImage` succeeds but `use()` or `setImage` fails, the error dialog is shown and execution simply falls through. `vp.play()` runs, then `vp.getMediaResource().unuse()`, on whatever `vp` still holds. On a first press that may be nothing, which gives a second error dialog from a null dereference. On a later press it is probably the image that `releaseImage` just disposed. Calling `unuse()` on that can succeed and produce "getMediaResource:OK" straight after an error, which is a result about the wrong resource. `vp.play()` itself is also unguarded, and if it fails the exception escapes the handler without a dialog. That check only means something while `vp` is playing.

Two examples show the difference. Take a press on item 1 where `getImage` throws because the resource cannot be loaded. Today the exception leaves the handler and nothing is shown. Afterwards there is one "Error:..." dialog and the item stops. Now take a later press on item 1 where `use()` throws. Today the user sees "Error:..." and then, depending on what the disposed old resource does with `unuse()`, either a second error or "getMediaResource:OK". Afterwards there is exactly one "Error:..." dialog and no OK.

The fix is to give the setup one home. I want a private helper that releases the old image, then loads, uses and binds the new one inside a single try. On failure it shows the error dialog with the same text as today, releases the half-loaded image again, and returns false. Both items call it first and `break` out of the switch case when it returns false. The check code then never runs without a freshly bound image behind it.

I considered just moving `getImage` inside item 1's existing try and adding a `break` to its catch. That would cure item 1, but it keeps two copies of the setup that have already drifted apart once. It would also leave item 0's half-loaded image behind. One helper with one error path keeps the two items consistent, so a future change to the resource name or the setup steps touches one spot.

Releasing again on failure is safe because of how `releaseImage` is built. Each of `stop`, `unuse` and `dispose` has its own try, so a `unuse()` on an image whose `use()` failed is swallowed. Afterwards `mi` is set to null, so a later call does nothing. If `getImage` itself throws, `mi` is already null from the first release and the second release is a no-op.

Item 0 keeps its semantics. `mr` is still captured before the image is reloaded, so the identity comparison still runs against what `vp` held from an earlier press or initially. The NG/OK texts and the surrounding try/catch around the comparison stay as they are. Moving the release out of that try changes nothing observable, because `releaseImage` never throws. I need to reword the comment on `mr`, because it names `releaseImage` as the point of reference and that call now happens inside the helper.

For item 1 I also wrap `vp.play()` in its own try. On failure the item shows the error and breaks before the `unuse()` check. I do not release the image in that case. It is loaded and bound correctly, so it can stay like any other press's image until the next press or the back key. The check's own try and its "getMediaResource:OK" message stay as they are. The stale comment about `getImage` being outside the try goes away with the code it described.

The exit soft key currently calls `terminate()` straight away. That can leave the image playing and in use, while the back key explicitly releases first. Calling `releaseImage` before `terminate()` brings exit in line with back, and it serves the same goal of never leaving the animation half-held. The header comment at the top describes what each press does, so it needs updating too. It should say that a failed setup shows the error, releases the partial image and stops the item, that item 1 only reaches its check once playback has started, and that both soft keys release the image.

Callers are not affected. `MainPanel` only constructs the panel with `new NextPanel1(this)`. The constructor, the public methods and the dialog texts stay unchanged, and the new helper is private.

A test should pin down three things. In item 1, a failing `getImage` produces exactly one error dialog and no OK. A failing `use()` or `setImage` in either item produces one error dialog, no comparison or `unuse()` check, and `mi` left null. A successful run of either item still gives the same OK or NG result as before.

@@ -1,9 +1,12 @@
 /*
  * Second screen that checks how a VisualPresenter reports its media resource. It is reached from
  * MainPanel and can return to it. Each execute press first releases any image held in mi, then
- * loads the animation again, calls use() and binds it to vp. Item 0 compares the resource before
- * and after setImage and reports OK only when they differ. Item 1 plays the image, then calls
- * unuse on the presenter's current resource.
+ * loads the animation again, calls use() and binds it to vp. If any of these setup steps fails,
+ * the error dialog is shown, the partly loaded image is released and the item stops without a
+ * result. Item 0 compares the resource before and after setImage and reports OK only when they
+ * differ. Item 1 plays the image, then calls unuse on the presenter's current resource; it only
+ * reaches that check once playback has started. Both soft keys release the image before leaving
+ * the panel or the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -63,17 +66,17 @@
 			// Initial state
 			case 0:
 
-				// Captured before releaseImage, so the check compares against what vp held from an
-				// earlier press or initially.
+				// Captured before the image is reloaded, so the check compares against what vp held
+				// from an earlier press or initially.
 				MediaResource mr = vp.getMediaResource();
 
+				// A failed setup has already shown its error dialog; with no new image bound there is
+				// nothing to compare.
+				if (!loadImage()) {
+					break;
+				}
+
 				try {
-					releaseImage();
-					mi = MediaManager.getImage("resource:///anima8.gif");
-					mi.use();
-
-					vp.setImage(mi);
-
 					// Identity comparison: the same object before and after setImage is reported
 					// as NG.
 					if(mr == vp.getMediaResource()) {
@@ -93,19 +96,20 @@
 
 			// Replaying state
 			case 1:
-				releaseImage();
-				// Unlike index 0, getImage is outside the try here, so an exception from it is not
-				// caught in this method.
-				mi = MediaManager.getImage("resource:///anima8.gif");
+				// Stop here when the image could not be loaded and bound; playing and checking what
+				// vp still holds from before would report on the wrong resource.
+				if (!loadImage()) {
+					break;
+				}
+
+				// The check below only means something while vp is playing, so a failed start ends
+				// the item with its own error dialog.
 				try {
-					mi.use();
-					vp.setImage(mi);
+					vp.play();
 				} catch (Exception e) {
 					showDialog("Error:" + e.toString());
-
-				}
-
-				vp.play();
+					break;
+				}
 
 				try {
 					// Called while vp is playing; a failure shows the error dialog instead of OK.
@@ -148,6 +152,8 @@
 
 	public void softKeyReleased(int keyCode) {
 		if (keyCode == 0) {
+			// Released first so the image is not left playing or in use when the application ends.
+			releaseImage();
 			IApplication.getCurrentApp().terminate();
 		}
 
@@ -157,6 +163,26 @@
 			releaseImage();
 			Display.setCurrent(previousFrame);
 		}
+	}
+
+	/**
+	 * Releases any image still held, then loads the animation, calls use() and binds it to vp.
+	 * Returns false after showing the error dialog when one of these steps fails; the partly
+	 * loaded image is released again so that nothing is left in use.
+	 */
+	private boolean loadImage() {
+		releaseImage();
+		try {
+			mi = MediaManager.getImage("resource:///anima8.gif");
+			mi.use();
+
+			vp.setImage(mi);
+		} catch (Exception e) {
+			showDialog("Error:" + e.toString());
+			releaseImage();
+			return false;
+		}
+		return true;
 	}
 
 	private void releaseImage() {
